The re-authentication screen can send more than one confirmation for a single attempt. A complete PIN goes out on input and again on the done key, a fingerprint can go out beside it, and a recognised fingerprint is still sent after the user has closed the sheet. Only one confirmation should be open until it is answered, with the PIN field visibly dimmed meanwhile and not cleared by a failed scan. A closing screen should send nothing new, ignore late success or retry answers, and record the close only once. Blocked or missing users must still be logged out.

The screen has three ways to hand a passcode to the view model, and none of them knows about the others. `passcodeInputListener` calls `onConfirmWithPin` whenever the passcode view changes and reports `isComplete`. `editorActionListener` calls the same method on the done action when the passcode is complete. The fingerprint handler posts `onConfirmWithFingerprint` with a delay of 300 ms. Nothing records that a confirmation is already on its way, so the number of calls depends on what the user happens to touch.

The simplest case is a user who types the last digit and then presses done out of habit, on a keyboard that delivers a key event. Today the last digit triggers `onConfirmWithPin` from the input listener, and the `ACTION_DOWN` event triggers it again with the same passcode. That makes two calls for one attempt. If the PIN is wrong, the view model probably answers twice, so the user would see the notice twice, and the second reset could wipe digits already typed for the next try. With the new code the first call moves the screen to `Submitted`, and the done key finds the screen busy, so exactly one call is made.

The second case is about closing. Suppose a fingerprint is recognised at 0 ms and the user taps the close icon at 100 ms. Today `closeSheet` tracks `Close` and goes back, but the callback posted on the coordinator is never removed, so `onConfirmWithFingerprint` can still run at 300 ms for a screen the user has dismissed. With the new code `finish` removes that callback before calling `super.finish()`, and nothing is sent at 300 ms.

A boolean would cover the first case but not the second, because cancelling needs a reference to the posted callback. I therefore model the confirmation as a small private sealed class with `Idle`, `Scheduled` and `Submitted`. `Scheduled` carries the `Runnable`, so the callback can only be held while there is something to cancel. A boolean plus a nullable `Runnable` could drift apart, and the three states rule that out.

I considered removing the done-key submission instead, since the input listener already fires on completion. That would leave the overlap between the PIN and the fingerprint untouched. It would also take away a path that still matters when a complete PIN is in the field and nothing is open. Deduplicating inside the view model is another option, but the delay and its callback belong to this activity, so half of the problem would remain here.

The order inside `submitPin` matters. The state has to change before `onConfirmWithPin` is called, because the answer may arrive synchronously. If the state changed afterwards, an immediate wrong-PIN answer would find the state still `Idle` and the assignment would then overwrite it with `Submitted`, leaving the screen deaf to input. The delayed fingerprint callback follows the same order for the same reason.

Every answer has to lead out of `Submitted`, otherwise the user is stuck. `applyAuthState` already treats each state as final: an incorrect PIN and any unrecognised state show a notice and reset the field, while the blocked and not-found states log out. I route the first two through one function, `allowRetry`, which returns the screen to `Idle`, shows the notice and then resets the field. The logout branches stay as they are and leave the state at `Submitted`, because the user is on the way out. It still has to be checked that the view model always ends a confirmation with `loginResult` or `finishEvent`. If it can fail silently, closing the sheet would be the only way forward.

Input that arrives while a confirmation is open is dropped rather than queued. The field itself stays editable, so the user could delete and retype digits during the check. That cannot leave a complete but unsent PIN behind, because a retry answer clears the field, and the other answers end the screen or log out. Queuing would bring back the second call that this work is meant to prevent. The done key is still consumed while the screen is busy, but it neither submits nor shows the too-short notice.

Dropping input silently would look like a frozen screen, so the PIN field is drawn at an alpha of 0.5 while something is scheduled or submitted, and at 1 otherwise. I do not disable the view, because a disabled view cannot take focus and `allowRetry` relies on `requestFocus` through `resetPasscode`. Setting the alpha in `moveTo`, the only function that assigns the state, keeps the visual and the logic together.

A failed scan needs a decision too. Today `onFingerprintScanFailed` always clears the PIN field, even while a typed PIN is being checked. Clearing it then would invite the user to type again, and that input would be ignored. The field is therefore reset on a failed scan only when the state is `Idle`. When an open confirmation comes back with a retry answer, the field is cleared anyway.

The handler receives the PIN view as an argument, so it may fill that view when a fingerprint matches. If it does so before reporting success, the input listener submits the PIN first and the fingerprint call is dropped. If it does so afterwards, the scheduled fingerprint wins. Either way there is one call instead of two. Which of the two orders applies is worth checking on a device, in case the view model records the two methods differently.

Once the screen is finishing, late answers need care. `finish` hands over the result code that is set at that moment, so a `finishEvent` arriving just after the user closed the sheet cannot turn the cancelled result into a success, yet `finishWithResult` would still track a login. I return early there when `isFinishing` is true, and `allowRetry` skips its notice as well. The logout branches carry no such guard, because a blocked or missing user has to be logged out even if the sheet is already sliding away.

`closeSheet` gets the same check, since a second tap on the icon or the background during the closing animation would otherwise track `Close` again. I use `isFinishing` rather than a fourth state for this. Going back might not finish the activity if a base class handles it differently, and a recorded closed state would then lock a screen that is still open. The function stays public with the same signature, and the contract still only builds an `Intent` for this activity, so callers need no change.

Tests should pin down the call counts. A complete PIN followed by the done key gives one `onConfirmWithPin`, and a wrong-PIN answer followed by a new complete PIN gives a second one. A fingerprint gives one `onConfirmWithFingerprint` after 300 ms and none if the sheet is closed before that. A failed scan during an open check leaves the field alone, two quick calls to `closeSheet` track `Close` once, and a blocked-PIN answer still logs out while the activity is finishing. Recreating the activity resets the state to `Idle`. I accept that, because a saved `Submitted` could outlive the request it refers to.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet passcode screen that confirms the user again with a PIN or a fingerprint
  * before returning to the caller. A PIN is sent to the view model once the passcode view reports
  * it complete, either on each change or on the keyboard's done action. A fingerprint success is
- * sent after a short delay. The view model's loginResult drives error notices, passcode resets or
- * logout. Its finishEvent ends the screen with RESULT_OK and passes back the PARAM_DATA_KEY extra
- * the screen was started with. The close icon, a tap outside the sheet and hiding the sheet all go
- * through closeSheet.
+ * sent after a short delay. Only one confirmation is open at a time: from the moment a PIN or a
+ * fingerprint is accepted until the view model answers, further attempts are dropped and the PIN
+ * field is dimmed. The view model's loginResult drives error notices, passcode resets or logout,
+ * and a reset opens the screen for the next attempt. Its finishEvent ends the screen with
+ * RESULT_OK and passes back the PARAM_DATA_KEY extra the screen was started with. The close icon,
+ * a tap outside the sheet and hiding the sheet all go through closeSheet. A finishing screen sends
+ * nothing new, not even a fingerprint that is still waiting for its delay.
  */
 package dk.lorbelio.p2p.feature.login.reauthorization
 
@@ -43,7 +46,41 @@
 
 class ReauthorizationActivity : InjectableBindingActivity<PasscodeScreenBinding, ReauthorizationViewModel>() {
 
-    companion object
+    companion object {
+        /** Time between recognising a fingerprint and sending its passcode. */
+        private const val FINGERPRINT_SUBMIT_DELAY_MS = 300L
+
+        /** Opacity of the PIN field while a confirmation is open. */
+        private const val PENDING_PASSCODE_ALPHA = 0.5f
+
+        /** Opacity of the PIN field while the screen accepts input. */
+        private const val IDLE_PASSCODE_ALPHA = 1f
+    }
+
+    /**
+     * Progress of the one confirmation this screen may have open. PIN and fingerprint share it, so
+     * whichever is accepted first keeps the other out until the view model has answered.
+     */
+    private sealed class Confirmation {
+
+        /** Nothing is open. The next complete PIN or recognised fingerprint is accepted. */
+        object Idle : Confirmation()
+
+        /**
+         * A fingerprint is accepted but not sent yet. The submission is the callback posted on the
+         * coordinator, kept here so that finish can remove it.
+         */
+        class Scheduled(val submission: Runnable) : Confirmation()
+
+        /** The view model has the passcode and has not answered yet. */
+        object Submitted : Confirmation()
+    }
+
+    /**
+     * Changed only through moveTo, which also updates the look of the PIN field. It is not saved
+     * across recreation, because a restored Submitted could outlive the request it refers to.
+     */
+    private var confirmation: Confirmation = Confirmation.Idle
 
     @Inject
     lateinit var tracker: TrackingManager
@@ -69,13 +106,14 @@
                         // one press submits at most once. The up event returns false.
                         if (it.action == KeyEvent.ACTION_DOWN) {
                             val passcodeView = findViewById<PasscodeView>(R.id.pvPin)
-                            // An incomplete passcode shows the too-short notice only while the
-                            // field has focus. A complete one is submitted along the same path the
-                            // input listener uses.
-                            if (!passcodeView.isComplete && passcodeView.hasFocus()) {
+                            // A complete passcode is submitted along the same path the input
+                            // listener uses, which drops it if that listener has already sent it.
+                            // An incomplete one shows the too-short notice only while the field
+                            // has focus and no confirmation is open.
+                            if (passcodeView.isComplete) {
+                                submitPin(passcodeView)
+                            } else if (passcodeView.hasFocus() && canConfirm()) {
                                 showNotification(getString(R.string.new_user_pin_too_short), null)
-                            } else if (passcodeView.isComplete) {
-                                viewModel.onConfirmWithPin(passcodeView.passcode)
                             }
                             return@let true
                         }
@@ -88,15 +126,12 @@
 
     /**
      * Submits as soon as the passcode view reports complete, so the user does not need to press
-     * done.
+     * done. Changes made while a confirmation is open are not submitted.
      */
     private val passcodeInputListener = object : PasscodeView.PasscodeInputListener {
         override fun onPasscodeChanged(passcodeView: PasscodeView, length: Int, passcode: String) {
             if (passcodeView.isComplete) {
-                // The listener is registered only on pvPin, so this lookup reads the same view the
-                // callback receives.
-                val passcode = findViewById<PasscodeView>(R.id.pvPin).passcode
-                viewModel.onConfirmWithPin(passcode)
+                submitPin(passcodeView)
             }
         }
     }
@@ -117,9 +152,11 @@
 
     /**
      * Pairs with the slide_up entry in onCreate. Every finish slides the screen down, including
-     * finishes from back and from finishWithResult.
+     * finishes from back and from finishWithResult. A fingerprint that is still waiting for its
+     * delay is dropped first, so it is not sent for a screen the user has left.
      */
     override fun finish() {
+        cancelScheduledFingerprint()
         super.finish()
         overridePendingTransition(0, R.anim.slide_down)
     }
@@ -145,20 +182,23 @@
         val keyguard = findViewById<FrameLayout>(R.id.wFingerprint)
         val passcodeView = findViewById<PasscodeView>(R.id.pvPin)
 
-        // The handler shares the PIN view. On success its passcode is submitted 300 ms later
-        // through postDelayed on the coordinator. On failure the PIN field is cleared and focused
-        // again.
+        // The handler shares the PIN view. On success its passcode is scheduled for submission,
+        // unless a confirmation is already open. On failure the PIN field is cleared and focused
+        // again, but only while nothing is open: clearing a PIN that is being checked would invite
+        // input that is then dropped.
         fingerprintHandler = LifecycleAwareFingerprintHandler(
             this,
             containerView = keyguard,
             passcodeView = passcodeView,
             lifecycleOwner = this,
             onFingerprintScanSuccess = { passcode ->
-                findViewById<CoordinatorLayout>(R.id.coordinator_layout).postDelayed({
-                    viewModel.onConfirmWithFingerprint(passcode)
-                }, 300)
+                scheduleFingerprint { viewModel.onConfirmWithFingerprint(passcode) }
             },
-            onFingerprintScanFailed = { resetPasscode(findViewById<PasscodeView>(R.id.pvPin)) },
+            onFingerprintScanFailed = {
+                if (confirmation is Confirmation.Idle) {
+                    resetPasscode(findViewById<PasscodeView>(R.id.pvPin))
+                }
+            },
             bypassStoredCheck = false
         )
 
@@ -189,6 +229,78 @@
         }
     }
 
+    /**
+     * True while a new PIN or fingerprint may be accepted.
+     */
+    private fun canConfirm(): Boolean = confirmation is Confirmation.Idle && !isFinishing
+
+    /**
+     * Sends the passcode in the field, unless a confirmation is already open or the screen is
+     * finishing. A dropped PIN needs no second chance, because every answer that keeps the screen
+     * open also clears the field.
+     */
+    private fun submitPin(passcodeView: PasscodeView) {
+        if (!canConfirm()) {
+            return
+        }
+        // The state changes before the call, because the view model may answer at once.
+        moveTo(Confirmation.Submitted)
+        viewModel.onConfirmWithPin(passcodeView.passcode)
+    }
+
+    /**
+     * Accepts a recognised fingerprint and runs send after FINGERPRINT_SUBMIT_DELAY_MS. PIN input
+     * is kept out from now on, not only from the moment the passcode is sent.
+     */
+    private fun scheduleFingerprint(send: () -> Unit) {
+        if (!canConfirm()) {
+            return
+        }
+        val submission = Runnable {
+            moveTo(Confirmation.Submitted)
+            send()
+        }
+        moveTo(Confirmation.Scheduled(submission))
+        findViewById<CoordinatorLayout>(R.id.coordinator_layout)
+            .postDelayed(submission, FINGERPRINT_SUBMIT_DELAY_MS)
+    }
+
+    /**
+     * Does nothing unless a fingerprint is waiting. A passcode that the view model already has
+     * cannot be called back.
+     */
+    private fun cancelScheduledFingerprint() {
+        val scheduled = confirmation as? Confirmation.Scheduled ?: return
+        findViewById<CoordinatorLayout>(R.id.coordinator_layout)
+            .removeCallbacks(scheduled.submission)
+        moveTo(Confirmation.Idle)
+    }
+
+    /**
+     * Ends a confirmation that the user may repeat: shows the notice and empties the field. A
+     * finishing screen shows nothing. A fingerprint scheduled in the meantime stays scheduled.
+     */
+    private fun allowRetry(message: String?, throwable: Throwable?) {
+        if (confirmation is Confirmation.Submitted) {
+            moveTo(Confirmation.Idle)
+        }
+        if (isFinishing) {
+            return
+        }
+        showNotification(message, throwable)
+        resetPasscode(findViewById<PasscodeView>(R.id.pvPin))
+    }
+
+    /**
+     * The PIN field is dimmed rather than disabled, because a disabled view could not take the
+     * focus again when the passcode is reset.
+     */
+    private fun moveTo(next: Confirmation) {
+        confirmation = next
+        findViewById<PasscodeView>(R.id.pvPin).alpha =
+            if (next is Confirmation.Idle) IDLE_PASSCODE_ALPHA else PENDING_PASSCODE_ALPHA
+    }
+
     private fun resetPasscode(passcodeView: PasscodeView) {
         passcodeView.clear()
         passcodeView.requestFocus()
@@ -206,16 +318,16 @@
     /**
      * An incorrect PIN gets a specific message and a reset. A blocked PIN logs out with
      * PinBlocked. A blocked or missing user logs out with ForceLogout. Any other state shows a
-     * notice built only from its throwable, then resets the field.
+     * notice built only from its throwable, then resets the field. Both resets allow the next
+     * attempt. The logouts also apply while the screen is finishing.
      */
     private fun applyAuthState(state: ReauthorizationViewModel.LoginState) {
         when (state) {
             is ReauthorizationViewModel.LoginState.IncorrectPin -> {
-                showNotification(
+                allowRetry(
                     getString(R.string.re_authenticate_error_incorrect_pin),
                     state.throwable
                 )
-                resetPasscode(findViewById<PasscodeView>(R.id.pvPin))
             }
             is ReauthorizationViewModel.LoginState.PinBlocked -> {
                 logOut(this@ReauthorizationActivity, LogoutReason.PinBlocked)
@@ -227,8 +339,7 @@
                 logOut(this@ReauthorizationActivity, LogoutReason.ForceLogout)
             }
             else -> {
-                showNotification(null, state.throwable)
-                resetPasscode(findViewById<PasscodeView>(R.id.pvPin))
+                allowRetry(null, state.throwable)
             }
         }
     }
@@ -236,9 +347,13 @@
     /**
      * Records the submission before closing. The PARAM_DATA_KEY Parcelable from the launch intent
      * is copied unchanged, so ReauthorizationContract can return it as Success data. If it is
-     * absent, a null extra is stored.
+     * absent, a null extra is stored. A success that arrives while the screen is already finishing
+     * is ignored, because the result was handed over when finish ran.
      */
     private fun finishWithResult() {
+        if (isFinishing) {
+            return
+        }
         trackSubmission()
         val intent = Intent().apply {
             putExtra("PARAM_DATA_KEY", getIntent().getParcelableExtra<Parcelable>("PARAM_DATA_KEY"))
@@ -248,7 +363,7 @@
     }
 
     /**
-     * Either argument may be null. applyAuthState passes a null message for unrecognised states.
+     * Either argument may be null. The message is null for states applyAuthState does not recognise.
      * The notice is shown inside the bottom sheet container.
      */
     private fun showNotification(message: String?, throwable: Throwable?) {
@@ -276,9 +391,13 @@
 
     /**
      * Tracks Close, then goes back. With default back handling no result is set, so the contract
-     * yields Cancelled.
+     * yields Cancelled. Further calls while the screen is finishing do nothing, so a second tap
+     * during the closing animation is not tracked as another Close.
      */
     fun closeSheet() {
+        if (isFinishing) {
+            return
+        }
         tracker.track(LoginAction.Close)
         onBackPressed()
     }
